Reboot and power-off read the same typed delay by separate rules, and the two disagree. Power-off refuses a number too large for a delay, but reboot silently turns it into a different one, which can even be zero, and zero means restarting at once. Both operations should accept and refuse exactly the same delays, with each keeping its own message for a missing value. An oversized number should get the existing "not a number" warning, and the cursor should return to the delay field. The steps that both operations duplicate around the delay should exist only once, so they cannot drift apart again.

The reboot and power-off handlers both begin from the same text field. Each takes the text of `jTextFieldshutdowntime`, runs it through `onlyNums`, warns and returns focus if that fails, and then turns the digits into an `int` called `waitTime`. The last step is where they part. Reboot uses a `NumberFormat` for the user's locale and calls `intValue()` on the result, while power-off uses `Integer.parseInt`. Nothing about the two operations calls for a different reading of the same field.

The difference matters for large numbers. `NumberFormat.parse` returns a `Number`, which is a `Long` when the digits fit in one, and `intValue()` on a `Long` keeps only the low 32 bits. No exception is raised, so the `ParseException` branch does not help. `Integer.parseInt` throws `NumberFormatException` for the same input, and the power-off handler catches it and warns.

Take "4294967296" as the typed delay. It is all digits, so the digit check lets it through. In the reboot handler today it parses to a `Long` of that value, and `intValue()` gives 0. The rest of the handler reads 0 as "now", and after the command is sent the `waitTime == 0` block takes the device out of the model. The user asked for the longest wait imaginable and gets an immediate reboot. In the power-off handler the same text produces the not-a-number warning and nothing else.

"3000000000" shows the other shape of the fault. For reboot it becomes -1294967296, a negative delay that carries on through the handler although the digit check exists partly to keep negative values out. With the new reading both handlers refuse both numbers. An ordinary value such as "15" gives 15 before and after, in either handler, and "0" still gives 0 and still means an immediate operation.

It is possible that the text field limits how many characters can be typed, and that is worth checking, since it decides how easily a user can reach this. I don't want the answer to matter. The handler is what turns text into a delay for a destructive command, so it should be right for any text the field can hand it.

The smallest repair would be to swap the parser inside the reboot handler and leave the rest. That fixes the number but keeps two copies of the same validation, and two copies are how the rules came to differ. I prefer one method, `readWaitTime`, that both handlers call, so that a later rule about acceptable delays has only one place to go.

I also considered keeping the locale-aware format and adding a range check on the `Number`. That could work, but it buys nothing here. `onlyNums` has already restricted the text to ASCII digits, so no grouping mark, sign or local digit can arrive for the format to interpret. `Integer.parseInt` accepts exactly what is left and does the range check itself. The largest accepted delay is therefore `Integer.MAX_VALUE`, 2147483647, and 2147483648 is the first refused.

The two handlers do legitimately differ in one respect, which is the warning for an empty or non-digit field: reboot uses `ShutDownDialog.waitMinuteMissingError` and power-off uses `ShutDownDialog.powerOffWaitMissingError`. I pass the finished message into `readWaitTime` rather than the key. That keeps each `getString` call with its literal key in the handler that owns it, where a search for the key still finds it beside its operation.

The method needs a way to say "refused". Accepted delays are never negative, because a minus sign fails the digit check, so -1 cannot collide with a real value. The callers test `waitTime < 0` and return. A boxed `Integer` with null would say the same thing, but it invites an accidental unboxing failure, and throwing an exception for something the user has already been told about seems heavier than the case deserves.

For the out-of-range warning I reuse `ShutDownDialog.notNumberError` with the typed text as its argument, as power-off already does. A dedicated "too large" text would be kinder, but it needs new entries in the message resources, and the existing warning does stop the operation and echo what was typed. One thing becomes friendlier for both operations: that warning now returns focus to the delay field, which only the missing-value warning did before.

The other duplicated piece tied to the delay is what follows a zero. Both handlers build a `roNodes` list, pass it to `RemoveDevice`, and hand the same list to `fireNsmRemoved`. I move those three statements into `softRemoveNsm`. The `waitTime == 0` test stays in each handler, because reboot does one extra thing there: it calls `selectMGNodeIfSanIqNsmRebooted` first, while the device is still in the model. That order has to survive, so the call stays ahead of the shared removal, and power-off still selects nothing.

A few things follow from this. `NumberFormat`, `ParseException` and `UserLocale` lose their purpose and their imports go. The comment over the reboot handler speaks of a locale-aware parse, and the one over power-off counts the parser among three differences; both would become false, so they are reworded, and power-off now differs in two ways. Callers open the dialog through `ShutDownDialog.create` and take their menu text from its title constants, and none of that moves.

Tests should pin the reading of the delay for both operations side by side: "0", "15" and "2147483647" are accepted with their face value, while "2147483648", "3000000000" and "4294967296" are refused with the not-a-number warning and no power command sent. An empty field should still produce the operation's own message. The refusals should leave the dialog open with focus in the field.

For the removal, a test should check that a zero delay removes the device once and announces it with the same list that `RemoveDevice` received, for each operation, and that a delay of 15 leaves the device in the model. For reboot it should also confirm that the tree selection happens before the removal. The dialogs are modal, so these checks probably need the option panes driven or stubbed; if that proves awkward, the delay cases are the ones I would cover first, as they are where behaviour changes.

@@ -20,7 +20,6 @@
 import com.selrenor.Hardware_API_GUI.GUI_Utilities;
 import com.selrenor.i18n.ApplicationMessages;
 import com.selrenor.i18n.PluralMessage;
-import com.selrenor.i18n.UserLocale;
 import com.selrenor.scc.dialog.ShutDownMG_Dialog;
 import com.selrenor.scc.framework.GuiClient;
 import com.selrenor.scc.nsmConfigGUI.CNUSDevice;
@@ -47,8 +46,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -393,7 +390,49 @@
 	}
 
 	/**
-	 * Reboot flow, in order: device lookup, digit check, locale-aware parse, management-group
+	 * Reads the delay typed in the field, by the same rules for reboot and power-off. Returns the
+	 * delay in minutes, 0 or more, or -1 if the text was refused. In that case the user has
+	 * already seen a warning and focus is back in the field, so the caller only has to return.
+	 * missingDelayMsg is the warning for an empty or non-digit field, which differs between the
+	 * two operations.
+	 */
+	private int readWaitTime(String missingDelayMsg) {
+		String numString = jTextFieldshutdowntime.getText();
+
+		// An empty or non-digit field is rejected before parsing, so a sign never gets through
+		// and -1 cannot be mistaken for a typed delay.
+		if (!onlyNums(numString)) {
+			new GUI_ErrorDialog().ShowErrorDlg(this, missingDelayMsg, JOptionPane.WARNING_MESSAGE);
+			jTextFieldshutdowntime.requestFocus();
+			return -1;
+		}
+
+		try {
+			// onlyNums accepts any number of digits. parseInt refuses a value that does not fit
+			// in an int, where narrowing a wider number would wrap it to some other delay, even 0.
+			return Integer.parseInt(numString);
+		}
+		catch (NumberFormatException ex) {
+			new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getFormattedString("ShutDownDialog.notNumberError",
+					new Object[]{numString}),
+					JOptionPane.WARNING_MESSAGE);
+			jTextFieldshutdowntime.requestFocus();
+			return -1;
+		}
+	}
+
+	/**
+	 * Soft-removes the device from the model after an immediate operation and announces the
+	 * removal. The list given to RemoveDevice is the one passed on to fireNsmRemoved.
+	 */
+	private void softRemoveNsm(CNUSDevice nsm) {
+		ArrayList<String> roNodes = new ArrayList<String>();
+		HydraDataModel.getOurDataModel().RemoveDevice(nsm, true, this, roNodes);
+		HydraDataModel.getOurDataModel().fireNsmRemoved(roNodes);
+	}
+
+	/**
+	 * Reboot flow, in order: device lookup, reading of the typed delay, management-group
 	 * confirmation, delay or RAID-rebuild confirmation, quorum-loss check, extra confirmation for
 	 * zero delay, then the command. Any refusal returns and leaves the dialog open.
 	 */
@@ -408,31 +447,11 @@
 		}
 			
 
-	    String numString = jTextFieldshutdowntime.getText();
-
-	    // An empty or non-digit field is rejected before parsing, and focus returns to the field
-	    // so the user can correct it.
-	    if (!onlyNums(numString)) {
-	        new GUI_ErrorDialog().ShowErrorDlg(this,ApplicationMessages.getString("ShutDownDialog.waitMinuteMissingError"),
-						   JOptionPane.WARNING_MESSAGE);
-	        this.jTextFieldshutdowntime.requestFocus();
-	      return;
-	    }
-		int waitTime = 0;
-		try {
-			// The parse uses the user's locale. onlyNums has already allowed only digits, so the
-			// ParseException branch is reached only if that format rejects plain ASCII digits.
-			NumberFormat nf = NumberFormat.getIntegerInstance(UserLocale.getInstance().getCurrentLocale());
-			Number num = nf.parse(numString);
-			waitTime = num.intValue();		
-	    }
-	    catch (ParseException ex) {
-
-	      new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getFormattedString("ShutDownDialog.notNumberError",
-						   new Object[]{numString}),
-						   JOptionPane.WARNING_MESSAGE);
-		  return;
-	    }
+	    // A negative result means the text was refused and the user has been told why.
+	    int waitTime = readWaitTime(ApplicationMessages.getString("ShutDownDialog.waitMinuteMissingError"));
+	    if (waitTime < 0)
+	        return;
+
 	    boolean no_confirmation_shown = false;
 	    
 	    // In a mgmt group and not failover manager
@@ -527,16 +546,11 @@
 	      return;
 	    }
         // Only an immediate reboot changes the tree and model. The management-group node is
-        // selected first, while the device is still in the model. The device is then soft-removed,
-        // and the same roNodes list given to RemoveDevice is passed to fireNsmRemoved. A delayed
-        // reboot leaves the device in the model.
+        // selected first, while the device is still in the model, and only then is the device
+        // soft-removed. A delayed reboot leaves the device in the model.
         if (waitTime == 0) {
 			MasterComponent.getMasterComponent().getTreeView().selectMGNodeIfSanIqNsmRebooted(nsm);
-			// softRemove Nsm
-			ArrayList<String> roNodes = new ArrayList<String>();
-			HydraDataModel.getOurDataModel().RemoveDevice(nsm, true, this,
-					roNodes);
-			HydraDataModel.getOurDataModel().fireNsmRemoved(roNodes);
+			softRemoveNsm(nsm);
 		}
 	    dispose();
 			
@@ -548,9 +562,9 @@
 
 
 	/**
-	 * Power-off flow. It differs from reboot in three ways: it parses with Integer.parseInt, not
-	 * the locale format; every management-group member gets the three-way choice, failover
-	 * managers included; and no tree node is selected after an immediate power-off.
+	 * Power-off flow. The delay is read exactly as for reboot. The flow differs from reboot in two
+	 * ways: every management-group member gets the three-way choice, failover managers included;
+	 * and no tree node is selected after an immediate power-off.
 	 */
 	private void jButtonShutdown_actionPerformed(ActionEvent e) {
 		CNUSDevice nsm = HydraDataModel.getOurDataModel().GetDeviceBySN( this._strNasSN);
@@ -561,24 +575,9 @@
 						   JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-	    String numString = jTextFieldshutdowntime.getText();
-	    if (!onlyNums(numString)) {
-	        new GUI_ErrorDialog().ShowErrorDlg(this,ApplicationMessages.getString("ShutDownDialog.powerOffWaitMissingError"),
-						   JOptionPane.WARNING_MESSAGE);
-	        jTextFieldshutdowntime.requestFocus();
-	      return;
-	    }
-		int waitTime = 0;
-		try {
-			waitTime = Integer.parseInt(numString);
-	    }
-	    catch (NumberFormatException ex) {
-
-	      new GUI_ErrorDialog().ShowErrorDlg(this,ApplicationMessages.getFormattedString( "ShutDownDialog.notNumberError",
-						   new Object[]{numString}),
-						   JOptionPane.WARNING_MESSAGE);
-		  return;
-	    }
+	    int waitTime = readWaitTime(ApplicationMessages.getString("ShutDownDialog.powerOffWaitMissingError"));
+	    if (waitTime < 0)
+	        return;
 
 	    boolean no_confirmation_shown = false;
         // Choice results: 0 powers off only this node and goes on to the node confirmation. 1
@@ -735,10 +734,7 @@
 	    // An immediate power-off soft-removes the device from the model and announces the removal.
 	    // A delayed one leaves the device listed until it actually goes down.
 	    if (waitTime == 0) {
-    		// softRemove Nsm
-	    	ArrayList<String> roNodes = new ArrayList<String>();
-    		HydraDataModel.getOurDataModel().RemoveDevice(nsm, true, this, roNodes);
-    		HydraDataModel.getOurDataModel().fireNsmRemoved(roNodes);
+    		softRemoveNsm(nsm);
     	}
 	    dispose();
 
